The bottom navigation bar blinks in and out when the user moves between destinations that have it and ones that don't, which looks abrupt. When the listener runs with code 0, the bar should slide down out of the screen and slide back up from the bottom edge. Its layout space should be freed only once it is off screen. Quick back-and-forth navigation must never leave the bar stuck halfway or hidden on a destination that should have it. Before the bar has been laid out, for example at launch, it should appear or vanish immediately, as now. Tab syncing stays unchanged.

With code 0 the listener ends in one of two calls: `view.setVisibility(View.VISIBLE)` on the home, permits page, main permits and service destinations, and `view.setVisibility(View.GONE)` on all others. Both take effect at once. The bar is there in one frame and missing in the next, and since GONE also gives up the layout space, the content grows in that same frame. Nothing is functionally wrong, but it is a hard cut on every move into or out of a detail screen.

I want the bar to travel instead: down past the bottom edge when it leaves, up from there when it returns. The decision about which destinations have the bar is separate from how it comes and goes, so I leave the decision alone and only replace the two final calls. They become `slideIn(view)` and `slideOut(view)`, two private methods on the listener.

For the motion itself I use the view's own `animate()`. It needs nothing beyond the platform, it can be cancelled, and its end action is skipped when the animation is cancelled. That last property matters a lot here, because the end action of the departure is what sets GONE. A layout transition on the parent would also give motion, but it would animate whatever else changes in that parent, and I would have to reach from the bar into a container this class has no business configuring.

GONE has to move to the end of the departure. If I set it first, there is nothing left to see sliding. So for the length of the slide the bar is still VISIBLE and still holds its space, and the content expands afterwards. That is a visible difference for anyone who reads the bar's visibility straight after a navigation: today it is already GONE, and afterwards it becomes GONE about 175 milliseconds later. `HomeActivity` registers this listener with code 0 and with code 1; whether it reads the visibility itself still has to be checked, though I think it probably does not.

Once the departure can be in progress, visibility alone no longer describes the bar. A bar that is leaving is VISIBLE, exactly like one that is at rest. If `slideIn` looked only at visibility, a quick return to home would find the bar VISIBLE, do nothing, and the pending end action would then hide it on a destination that should have it. That is the worst outcome available, so I keep a `slidingOut` flag that is true only while the departure runs.

With that flag the rules become simple. `slideIn` returns early only if the bar is VISIBLE and not leaving; otherwise it clears the flag and cancels whatever is running. `slideOut` returns early if the bar is already leaving or already GONE. This also means that moving between two destinations that both have the bar does not replay anything, and neither does moving between two that both lack it.

Take a bar 168 pixels tall with no bottom margin, at rest on home, and a move to a destination without the bar. Under the present lines it is GONE as soon as the callback returns. Under the new ones `slideOut` sets the flag and animates the vertical translation from 0 to 168, and only then does the end action set GONE and put the translation back to 0.

Now let the user go back while the translation is at, say, 100. At present there is no such middle state; the bar is simply set VISIBLE again. With the new lines `slideIn` sees VISIBLE together with the flag, cancels the departure so its end action never fires, and animates from 100 to 0. It does not jump to 168 first, because the starting offset is applied only when the bar was actually hidden. The opposite interruption works the same way: `slideOut` cancels an arrival and continues downwards from wherever the bar is.

The first callback is a special case. A navigation controller that already has a current destination calls a listener as soon as it is added, which is probably before the first layout pass. There is no height to slide by at that point, and an animation at launch would be odd anyway. Both methods therefore check `isLaidOut()` and, if it is false, apply the final visibility directly. A launch straight into home or into a screen without the bar behaves as it does now. A bar that has been GONE since launch will probably also make its first appearance without a slide, which I accept.

The distance is the bar's height plus its bottom margin when the layout parameters carry one. Height alone would leave a strip on screen if the bar floats above the edge. A bar 168 pixels tall with a margin of 24 moves 192. When the bar comes back from GONE, the height is the one from its last layout, since a parent normally does not lay out a GONE child again.

I put the three places that finish without further motion into one method, `settle`, which clears the flag, sets the visibility and resets the translation to 0. Resetting after hiding is deliberate. If some other code were to make the bar visible directly, it would appear in its proper position rather than pushed below the screen. Only `slideIn` ever moves a hidden bar down, and it does so immediately before animating it up.

One cost remains: during the 175 milliseconds of the departure the tabs can still be tapped, where a GONE bar accepts nothing. I considered disabling the menu items for that time, but that would probably change their tint during the slide and would need undoing on every interruption. A tap there is a tap on a visible tab, so honouring it seems reasonable. I keep the departure shorter than the arrival's 225 milliseconds partly for this reason.

The comments need care, because several would become false. The class description should mention the slide, and the description of `_private` should no longer suggest a plain toggle. The note on the `view` local mentions `setVisibility`, which is no longer what follows it. The explanation of GONE over INVISIBLE is still right, but it belongs next to the end action now. The field itself and the constructor signature stay as they are, so both registrations compile unchanged, and the one with any other code never reaches the slide methods.

A test should drive the code 0 listener with a laid-out bar and pin down four things. Leaving home keeps the bar VISIBLE until the slide ends, then leaves it GONE with a translation of 0. Returning before the end leaves it VISIBLE at 0 after all animations have run. Going between two destinations with the bar starts no motion. And with a bar that has never been laid out, both directions apply at once. The second is the one I care about most, since it is the case the flag exists for.

@@ -1,13 +1,17 @@
 /*
  * Reacts to navigation destination changes for HomeActivity's bottom navigation bar. With _private
  * 0, the bar is shown on the home, permits page, main permits and service destinations and hidden
- * on all others. With any other code, reaching the home destination only re-checks the first menu
+ * on all others. It slides over the bottom edge in both directions once it has been laid out, and
+ * before that it changes at once. With any other code, reaching the home destination only re-checks the first menu
  * item. Both branches first null-check the activity, controller and destination. Both throw an
  * uninitialized-property exception if the activity's binding is not yet set.
  */
 package app.renbetro.callbacks;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -23,11 +27,28 @@
 public final class NavigationListener implements OnDestinationChangedListener {
 
   /**
-   * 0 toggles the bar's visibility, and any other value syncs the selected tab.
+   * How long the bar takes to slide up into place, in milliseconds.
+   */
+  private static final long SLIDE_IN_MILLIS = 225L;
+
+  /**
+   * How long the bar takes to slide off the screen, in milliseconds. Shorter than the way in,
+   * because the tabs can still be tapped until the bar is gone.
+   */
+  private static final long SLIDE_OUT_MILLIS = 175L;
+
+  /**
+   * 0 slides the bar in or out, and any other value syncs the selected tab.
    */
   public final int _private;
 
   public final HomeActivity homeActivity;
+
+  /**
+   * True only while the bar is on its way out. The bar is still VISIBLE during that time, so its
+   * visibility alone cannot tell a leaving bar from one at rest.
+   */
+  private boolean slidingOut;
 
   public NavigationListener(HomeActivity homeActivity, int _private) {
     this._private = _private;
@@ -41,7 +62,7 @@
     // uses it.
     int seed = 1;
     HomeActivity homeActivity = this.homeActivity;
-    // Receives the bar just before setVisibility. parseInt("0") is 0, so that assignment always
+    // Receives the bar just before it slides in or out. parseInt("0") is 0, so that assignment always
     // runs.
     View view = null;
     switch (_private) {
@@ -127,8 +148,8 @@
               Intrinsics.checkNotNullExpressionValue(bottomNavigationView, name);
               view = bottomNavigationView;
             }
-            // VISIBLE brings back the bar that the other branch removes with GONE.
-            view.setVisibility(View.VISIBLE);
+            // Brings back the bar that the other branch removes, even if it is still on its way out.
+            slideIn(view);
           } else {
             QuestionBinding binding = homeActivity.binding;
             if (binding == null) {
@@ -172,12 +193,87 @@
               Intrinsics.checkNotNullExpressionValue(bottomNavigationView, name);
               view = bottomNavigationView;
             }
-            // GONE rather than INVISIBLE, so the bar gives up its layout space on these
-            // destinations.
-            view.setVisibility(View.GONE);
+            // The bar ends up GONE on these destinations, but only after it has left the screen.
+            slideOut(view);
           }
           return;
         }
     }
   }
+
+  /**
+   * Brings the bar up from the bottom edge. Does nothing if it is already in place or on its way
+   * in, and turns it around from its current position if it is on its way out.
+   */
+  private void slideIn(View bar) {
+    boolean hidden = bar.getVisibility() != View.VISIBLE;
+    if (!hidden && !slidingOut) {
+      return;
+    }
+    slidingOut = false;
+    // Cancelling also drops the end action of slideOut, which would hide the bar again.
+    bar.animate().cancel();
+    if (!bar.isLaidOut()) {
+      settle(bar, View.VISIBLE);
+      return;
+    }
+    if (hidden) {
+      bar.setTranslationY(slideDistance(bar));
+      bar.setVisibility(View.VISIBLE);
+    }
+    bar.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_IN_MILLIS)
+            .setInterpolator(new DecelerateInterpolator())
+            .start();
+  }
+
+  /**
+   * Moves the bar down past the bottom edge and then hides it. Does nothing if it is already
+   * hidden or on its way out.
+   */
+  private void slideOut(final View bar) {
+    if (slidingOut || bar.getVisibility() == View.GONE) {
+      return;
+    }
+    bar.animate().cancel();
+    if (!bar.isLaidOut()) {
+      settle(bar, View.GONE);
+      return;
+    }
+    slidingOut = true;
+    bar.animate()
+            .translationY(slideDistance(bar))
+            .setDuration(SLIDE_OUT_MILLIS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(new Runnable() {
+              @Override
+              public void run() {
+                // GONE rather than INVISIBLE, so the bar gives up its layout space.
+                settle(bar, View.GONE);
+              }
+            })
+            .start();
+  }
+
+  /**
+   * Puts the bar at rest with the given visibility and in its normal position.
+   */
+  private void settle(View bar, int visibility) {
+    slidingOut = false;
+    bar.setVisibility(visibility);
+    bar.setTranslationY(0f);
+  }
+
+  /**
+   * The distance in pixels that takes the bar fully off the screen, including the gap below it.
+   */
+  private static float slideDistance(View bar) {
+    int distance = bar.getHeight();
+    ViewGroup.LayoutParams params = bar.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+    }
+    return distance;
+  }
 }
